The /serveur embed fails to build on a server with many loaded worlds. Each world adds one line to the "Mondes" field, and nothing keeps that field within Discord's per-field length limit, so a long enough list makes the whole status command fail instead of replying. The /joueurs list is already cut at the last whole line, but that cut also breaks if no line break falls within the limit. Both lists should fit Discord's limits by dropping the lines that do not fit, and the command should always answer.

In serverStatus, the worlds field is filled by buildWorldLines, which writes one line per world: the name in bold, the environment, the entity count and the weather. The trimmed string then goes straight to eb.addField. JDA's field values have a hard ceiling, MessageEmbed.VALUE_MAX_LENGTH, and EmbedBuilder rejects longer values with an IllegalArgumentException. The try/catch in buildWorldLines only guards the casts and the loop. The exception comes from addField in serverStatus, outside that block, so the command fails instead of falling back to anything.

To make it concrete: with 30 worlds and lines of about 50 characters each, the value is around 1500 characters. Today addField throws and the /serveur reply is never edited. With the change, the value is cut at the last newline at or before index 1024. The field then holds roughly the first twenty whole world lines and the rest are dropped, the same way the player list already behaves.

playerList already handles this, but inline and with one weak spot. When the description is over DESCRIPTION_MAX_LENGTH, it calls description.lastIndexOf('\n', DESCRIPTION_MAX_LENGTH) and passes the result straight to substring. If no newline falls at or before the limit, which happens when the very first line is longer than the limit, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unlikely with real player names, but it is the same class of failure.

I want one rule for both lists, so I pull the cut into a small private helper, truncateLines(text, max). If the text fits, it comes back unchanged. Otherwise the helper finds the last newline at or before max and keeps everything before it, so the newline and the partial line after it are both dropped. When there is no usable newline, it falls back to a hard cut at max characters. I check cut > 0 rather than cut >= 0 so a newline at index 0 cannot produce an empty result. After trim that cannot happen anyway, but the hard cut is the better answer there.

The other option the code suggests is to copy the existing inline block into buildWorldLines. That would copy the -1 bug too, and two near-identical snippets would drift apart. I also considered appending a marker such as "… and N more" when lines are dropped. But that changes what the player list returns today for long lists, and the current behaviour is plain truncation at a whole line. I keep that contract and apply it to the worlds field as well.

For playerList the output stays exactly the same in every case that works today. An over-long description still ends before the last newline at or before DESCRIPTION_MAX_LENGTH, and a short one is returned as is. The only difference is that a description with no early newline is cut at the limit instead of throwing. A test building the list from 80 copies of one player gets the same description as before. A description ending on a newline exactly at the limit gives substring(0, max), which is exactly max characters and therefore accepted.

Edge cases: an empty worlds list still returns the "*Aucun monde chargé*" placeholder before the helper is reached. A bad cast still ends in the "N/A" catch. The hard-cut fallback could in theory split a surrogate pair if an emoji sat exactly at the boundary. That only happens for a single line longer than the whole limit, so I accept it. The total embed size should stay under JDA's overall limit: a 1024-character field plus the short name, TPS, uptime and memory fields is well below it, as is a 4096-character description plus a short title.

I also extend the class header comment to say that list text is cut to Discord's limits, and I move the explanation of lastIndexOf into the helper so the comments stay accurate. A test should build a status map with enough worlds to exceed the field limit. It should check that serverStatus builds, that the worlds field is at most MessageEmbed.VALUE_MAX_LENGTH characters, and that it ends with a complete world line. A second case should pass one player whose line is longer than the description limit and expect a description of exactly DESCRIPTION_MAX_LENGTH characters rather than an exception.

@@ -3,7 +3,8 @@
  * per slash command. Every field is read by key through safe, so a missing key shows as N/A
  * instead of failing. The nested values, the tps map and the worlds list, are cast inside try
  * blocks that fall back to defaults. The maps are untyped, so the key names here must match the
- * ones the managers put in.
+ * ones the managers put in. Text built from lists, the players and the worlds, is cut after the
+ * last whole line that fits Discord's length limits, so a long list never makes an embed fail.
  */
 package com.yourname.discordstats.discord;
 
@@ -91,14 +92,7 @@
             }
             // trim drops the trailing newline from the last line. A list past Discord's limit is cut
             // after the last whole line that fits.
-            String description = sb.toString().trim();
-            if (description.length() > MessageEmbed.DESCRIPTION_MAX_LENGTH) {
-                // lastIndexOf searches backwards from the limit, and substring stops before the
-                // newline it finds, so that newline and the partial line after it are both
-                // dropped.
-                description = description.substring(0, description.lastIndexOf('\n', MessageEmbed.DESCRIPTION_MAX_LENGTH));
-            }
-            eb.setDescription(description);
+            eb.setDescription(truncateLines(sb.toString().trim(), MessageEmbed.DESCRIPTION_MAX_LENGTH));
         }
 
         return eb.build();
@@ -169,6 +163,18 @@
         return val != null ? val.toString() : "N/A";
     }
 
+    /**
+     * Cuts text to at most max characters, ending after the last whole line that fits. When even
+     * the first line is longer than max, it is cut at max characters instead.
+     */
+    private static String truncateLines(String text, int max) {
+        if (text.length() <= max) return text;
+        // lastIndexOf searches backwards from the limit, and substring stops before the newline it
+        // finds, so that newline and the partial line after it are both dropped.
+        int cut = text.lastIndexOf('\n', max);
+        return text.substring(0, cut > 0 ? cut : max);
+    }
+
     @SuppressWarnings("unchecked")
     private static double getTps1min(Map<String, Object> s) {
         try {
@@ -207,7 +213,9 @@
                         .append(safe(w, "entities")).append(" entités • ")
                         .append(safe(w, "weather")).append("\n");
             }
-            return sb.toString().trim();
+            // A field value has its own limit; worlds past it are dropped at a whole line so that
+            // addField does not reject the value.
+            return truncateLines(sb.toString().trim(), MessageEmbed.VALUE_MAX_LENGTH);
 
         } catch (Exception e) {
             return "N/A";
